ImageButton's touch padding can only widen the hit area by one amount on all four sides. Buttons that sit against a screen edge or next to another button cannot be given extra reach only where there is free space. Padding them evenly either lets their hit areas overlap a neighbour or leaves a side they could safely reach with none at all. The button should accept a separate padding for each side, plus a horizontal/vertical pair. The existing single-value `setTouchPadding(float)` calls should keep working exactly as they do now.

Today the hit test has one branch for a padded button and one for an unpadded one. The choice rests on whether the single float touchPadding is non-zero. In the padded branch the code repeats the touchable check that Actor.hit would normally do. It then walks a nest of ifs comparing x against -touchPadding and getWidth() + touchPadding, and y against -touchPadding and getHeight() + touchPadding. If every comparison passes it returns this. Otherwise it returns null, either explicitly or by falling through to the final return of result, which is still null on that path. With no padding it defers to super.hit.

The limit is that touchPadding is one number applied to all four sides. The class comment says so ("widens the hit area"), as does the comment above hit ("on every side"). The HUD pads its pause button by 14 and the back button factory pads by 20, uniformly. That suits a button floating in open space. It is wrong for a button in a corner or in a row. Take the worked example in the file, a 168 by 81 button. With a padding of 20 it accepts x from -20 up to but not including 188, and y from -20 up to but not including 101. If another button sits 10 units to its right, the two hit areas overlap by 10 units on that side. Which one wins depends on draw order rather than on where the player meant to tap. The only fix within today's API is a smaller padding everywhere, which throws away reach on the sides that have room.

So I want the padding stored per side. I will replace touchPadding with four fields, touchPadTop, touchPadLeft, touchPadBottom and touchPadRight. The four-argument setter takes them in the order top, left, bottom, right. That is the order scene2d's Table uses for its pad methods, so anyone laying out screens with the same library will not have to learn a second convention. A two-argument form takes a horizontal amount for left and right and a vertical amount for bottom and top, which covers the common case of a wide row of buttons. The existing setTouchPadding(float) stays. It now forwards the same value to all four sides, so the calls with 14.0F and 20.0F store the same amount on every side and hit-test exactly as before.

I considered keeping touchPadding as a base value and adding per-side overrides on top of it. That gives two sources of truth for one edge and raises the question of which wins when both are set. Four plain fields, with the single-value setter written in terms of the four-value one, has no such ambiguity. Another option was to leave hit alone and have callers grow the actor's bounds instead. That would also change what drawState draws, since it stretches the region to getWidth() and getHeight(). Padding exists precisely to decouple the touch area from the drawn area.

The padded branch now asks whether any side is non-zero, through a small private helper, instead of comparing one float against 0f. This keeps the present rule that a button with no padding at all goes through super.hit untouched. That matters because Actor.hit is the path that would pick up any future change in scene2d's own hit semantics, and an unpadded button should stay on it. A button whose only padding is, say, 10 at the bottom takes the padded branch, which is right, because its area differs from the actor bounds on that side.

The touchable check inside the padded branch stays as it is. The comment explaining why it is there is still true, since the padded path still does not call Actor.hit.

I will also flatten the nested ifs into one condition. The old structure had three levels with two explicit null returns and one silent fall-through when x was in range but y was not. Each comparison now reads against its own side's field: x >= -touchPadLeft, x < getWidth() + touchPadRight, y >= -touchPadBottom and y < getHeight() + touchPadTop. With four different fields, a single line makes it easy to check that the lower bounds use >= and the upper bounds use <. That is exactly the half-open interval the old code used. On any miss the branch now returns null explicitly rather than falling through to return result, which was null there anyway, so the outcome is identical.

Negative values deserve a thought. Today a negative touchPadding still counts as non-zero and shrinks the area from every side. For example, -10 on the 168 by 81 button accepts x from 10 up to but not including 158. The per-side comparisons keep that meaning side by side. A negative left pulls the left edge inward, and a mix of positive and negative sides works naturally. I will not clamp, because the single-value setter never did. I will say in the setter's comment that a negative side pulls the hit area inward, so nobody mistakes it for an error case.

Examples on the 168 by 81 button. With setTouchPadding(10), the present code and the new code agree: x = -10 is accepted, x = 178 is rejected, y = 90 is accepted and y = 91 is rejected. Now give the right-hand button of a pair top 0, left 0, bottom 10 and right 20. A tap at x = 185, y = 40 is accepted because 185 < 188. A tap at x = -5 is rejected because -5 < 0. A tap at y = 85 is rejected because 85 is not below 81 + 0, and y = -10 is still accepted. Today the closest achievable setup is a uniform 20, which would also accept x = -5 and y = 85 and intrude on whatever sits to the left and above.

I also need to update the worked comment in hit. It currently says "a 168 by 81 button with padding 10", which reads as if there were one padding. I will make it say padding 10 on every side and add the asymmetric case beside it, so the comment keeps matching the comparisons under it. The comment above hit and the class header comment both describe uniform padding and need the same correction.

Nothing in drawing changes. drawState and draw never read touchPadding, and ToggleButton, which extends this class, only overrides draw and setTextures, so it inherits the new hit behaviour without further work. The buttonId field, the texture setters and loadTextures are untouched. Overload resolution is safe: existing callers pass one float literal, which still binds to the one-argument method.

A test should pin the boundaries per side. For each of the four sides set only that side to a non-zero value and check the first accepted and first rejected coordinate. Check that a button with all four sides at zero gives the same answers as super.hit, including for a point exactly on getWidth(). Check that setTouchPadding(10) and setTouchPadding(10, 10, 10, 10) accept and reject the same points as the old single-padding code for the 168 by 81 example. Finally, check that a non-touchable button returns null from the padded branch when touchable is requested, whatever the per-side values.

@@ -2,7 +2,8 @@
  * A button actor that draws its up, pressed or disabled region according to its touchable flag and
  * the click listener's pressed state. It carries a fixed buttonId that click handlers, such as the
  * menu screen's switch, act on. A missing pressed or disabled region falls back to the up region.
- * An optional touch padding widens the hit area.
+ * An optional touch padding, set for all sides at once or for each side separately, widens the
+ * hit area.
  */
 package com.mivalio.mania.ui.widget;
 
@@ -18,40 +19,45 @@
     private TextureRegion disabledTexture;
     private TextureRegion pressedTexture;
     private TextureRegion upTexture;
-    private float touchPadding;
+    private float touchPadTop;
+    private float touchPadLeft;
+    private float touchPadBottom;
+    private float touchPadRight;
 
     public ImageButton(int id) {
         this.buttonId = id;
     }
 
-    // With a touch padding set, the touchable area is widened by that amount on every side.
+    // With a touch padding set, the touchable area is widened on each side by that side's amount.
     @Override
     public Actor hit(float x, float y, boolean touchable) {
         Actor result = null;
-        if(this.touchPadding != 0f) {
+        if(this.hasTouchPadding()) {
             // The padded path does not call Actor.hit, so the touchable check is repeated here.
             if(touchable && this.getTouchable() != Touchable.enabled) {
                 return null;
             }
 
-            // Worked: a 168 by 81 button with padding 10 accepts x from -10 up to but not
-            // including 178, and y from -10 up to but not including 91.
-            if(x >= -this.touchPadding) {
-                if(x < this.getWidth() + this.touchPadding) {
-                    if(y >= -this.touchPadding && y < this.getHeight() + this.touchPadding) {
-                        return this;
-                    }
-                } else {
-                    return null;
-                }
-            } else {
-                return null;
+            // Worked: a 168 by 81 button with padding 10 on every side accepts x from -10 up to
+            // but not including 178, and y from -10 up to but not including 91. With top 0,
+            // left 0, bottom 10 and right 20 it accepts x from 0 up to but not including 188,
+            // and y from -10 up to but not including 81.
+            if(x >= -this.touchPadLeft && x < this.getWidth() + this.touchPadRight
+                    && y >= -this.touchPadBottom && y < this.getHeight() + this.touchPadTop) {
+                return this;
             }
+            return null;
         } else {
             result = super.hit(x, y, touchable);
         }
 
         return result;
+    }
+
+    // True when any side has a touch padding; a button with none uses Actor.hit unchanged.
+    private boolean hasTouchPadding() {
+        return this.touchPadTop != 0f || this.touchPadLeft != 0f
+                || this.touchPadBottom != 0f || this.touchPadRight != 0f;
     }
 
     @Override
@@ -113,7 +119,22 @@
         this.disabledTexture = disabled;
     }
 
+    // Sets the same touch padding on every side.
     public void setTouchPadding(float padding) {
-        this.touchPadding = padding;
+        this.setTouchPadding(padding, padding, padding, padding);
+    }
+
+    // Sets one touch padding for the left and right sides and another for the bottom and top.
+    public void setTouchPadding(float horizontal, float vertical) {
+        this.setTouchPadding(vertical, horizontal, vertical, horizontal);
+    }
+
+    // Sets the touch padding of each side separately, in the order top, left, bottom, right. A
+    // zero side keeps the hit area at the button's edge there; a negative one pulls it inward.
+    public void setTouchPadding(float top, float left, float bottom, float right) {
+        this.touchPadTop = top;
+        this.touchPadLeft = left;
+        this.touchPadBottom = bottom;
+        this.touchPadRight = right;
     }
 }
